Pasting a one-time code only works if the pasted text is exactly the code. With a length of 4, pasting "12 34" puts a space in one box, loses the last digit and never notifies the listener. One surplus character has a similar effect: the code becomes longer than its length, and a full row of boxes submits nothing.

Whitespace and dashes should never count as part of the code, and the code should never exceed the configured length, even if that length changes later. A full code should reach the listener, but surplus typing after it must not submit it again.

Today onOtpChanged stores whatever string it receives in codeState and calls otpListener only if that string's length equals codeLength. The code property returns the stored string as it is. Nothing between the input and the boxes knows that a person may copy a code together with its formatting, or that a text field can deliver more characters than there are boxes.

Take a codeLength of 4 and the input "12 34". Under the present lines code is "12 34" with length 5, so the comparison with 4 fails and otpListener stays silent. The boxes hold "1", "2", a space and "3", and the "4" has no box. No box gets the border either, because no index equals 5. The row looks complete and is wrong. With the new lines the stored string is "1234", the boxes hold the four digits and otpListener receives "1234".

There are two separate causes, so I treat them separately. Separators are noise wherever they occur, and I drop them before storing. I count whitespace and every character in the Unicode dash punctuation category, because copied text may well contain a typographic dash instead of a plain hyphen. I don't restrict input to digits: the present code accepts letters, and a caller may depend on alphanumeric codes. The cost is that a code in which a dash is a real character no longer works, which the task accepts.

The surplus is a question of length, and the obvious place to cut it is onOtpChanged. I prefer to cut in the code getter. codeLength is public mutable state, so a caller can set it after text has arrived. If "123456" came in while the length was still 4 and I stored only "1234", raising the length to 6 would lose two characters that survive today. With take in the getter the stored text stays whole, and code is "1234" at length 4 and "123456" at length 6. Lowering the length also shortens code at once, without a second write. Since the getter now does a little work, the box computation reads it once into a local and uses that for both the value and the border.

Clipping creates a new problem with the listener. When code is already "1234" and the user types a 5, the input is "12345". Today that makes the code five characters long and nothing fires. After clipping it is "1234" again, and a plain length check would submit the same code on every extra key. So I compare code before and after the update, and skip the listener when it is unchanged and the input differs from it. The second condition matters: passing exactly "1234" twice fires twice today, and a caller may use that to retry, so it keeps firing.

An overlong input that does change the code is different. Pasting "12345" into an empty field fills all four boxes, so otpListener now gets "1234", where today it gets nothing. Staying silent there would leave the user with a full row and no reaction. One consequence is that a caller who supplies a six-character code before raising codeLength from 4 gets an early call if otpListener is already set. Setting the length first avoids that. Changing codeLength alone still doesn't call the listener, because only onOtpChanged does.

The caller I know of, OTPCodeView, creates the view model with no arguments, and that constructor is unchanged. The view's text field probably takes its value from code, in which case rejected characters disappear from it as well. That still has to be checked, since a field that keeps its own text would go on showing them.

Tests should pin down that "12 34" and "12-34" both give code "1234" and one listener call, and that "12345" on an empty state gives "1234" and one call. After a full code, "12345" and "1234 " must add no call, while a repeated "1234" must add one. A further case should enter "123456" at length 4, raise the length to 6 and expect all six characters in both code and boxes. A partial input such as "12 " should leave the border on the box at index 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the OTP input state in Compose snapshot state and derives one OTPBox per code position
- * from it. Callers set codeLength, boxStatus, error and hint directly; typed text comes in through
- * onOtpChanged, which also fires otpListener once the code reaches full length.
+ * from it. Callers set codeLength, boxStatus, error and hint directly; typed or pasted text comes in
+ * through onOtpChanged, which drops separators and fires otpListener once the code reaches full
+ * length. Characters beyond codeLength are not part of the code.
  */
 package com.quavenor.widget.otp
 
@@ -16,7 +17,11 @@
 
 class OTPCodeViewModel : ViewModel(), OTPCodeState {
 
-    override val code: String get() = codeState.value
+    /**
+     * The entered code without separators, never longer than codeLength. It is cut here and not in
+     * onOtpChanged, so that raising codeLength later brings the remaining characters back.
+     */
+    override val code: String get() = codeState.value.take(codeLength.intValue)
     override val boxes: List<OTPBox> get() = boxesState.value
     override val isError: Boolean get() = error.value
     override val isEnabled: Boolean get() = enabled.value
@@ -35,13 +40,14 @@
      * border as the next empty slot, and box 3 gets a rounded top-end corner.
      */
     private val boxesState: State<List<OTPBox>> = derivedStateOf {
+        val entered = code
         List(codeLength.intValue) {
             val left = it == 0
             val top = !isError && it == 0
-            val border = it == code.length
+            val border = it == entered.length
             OTPBox(
                 status = boxStatus.value,
-                value = code.getOrNull(it)?.toString().orEmpty(),
+                value = entered.getOrNull(it)?.toString().orEmpty(),
                 border = border,
                 clipShape = when {
                     // The first box wins even when it is also the last, so a length of 1 never
@@ -57,15 +63,30 @@
         }
     }
 
-    override val onOtpChanged: (String) -> Unit = { code ->
-        codeState.value = code
+    /**
+     * Takes the whole text of the input, not just the last key. With length 4, "12 34" and "12345"
+     * both give the code "1234".
+     */
+    override val onOtpChanged: (String) -> Unit = { input ->
+        val previous = code
+        codeState.value = input.withoutSeparators()
+        val current = code
 
-        if (code.length == codeLength.intValue) {
-            otpListener(code)
+        // Surplus characters after a full code leave it as it was and must not submit it again.
+        // Passing exactly the same code again still does.
+        val onlySurplus = current == previous && current != input
+        if (current.length == codeLength.intValue && !onlySurplus) {
+            otpListener(current)
         }
     }
 
     var otpListener: (String) -> Unit = {}
 
-    companion object
+    companion object {
+
+        /** Drops the whitespace and dashes that codes are often grouped with, as in "123-456". */
+        private fun String.withoutSeparators(): String = filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 }
